When someone pauses or resumes a job, or a whole job group, the agent hears nothing. The job's triggers stop or start firing while the agent's picture of them stays as it was, so a paused job looks like one that mysteriously fails to run. Pausing or resuming a single trigger is already reported properly.

Job and job group pauses and resumes should reach the agent as pauses and resumes of the individual triggers they really affect, including when all jobs are meant. Problems while reporting must never reach Quartz, and single-trigger reporting must stay as it is.

The listener turns Quartz callbacks into agent events, but four of the callbacks do nothing at all: jobPaused, jobResumed, jobsPaused and jobsResumed have empty bodies. The header comment says so openly, listing job and job group pause and resume among the callbacks that produce no event. So this is a known gap rather than a slip, but it is still a gap in what the agent can know.

It matters because of how Quartz defines pausing a job. A job has no paused state of its own; pausing it means pausing every trigger that points at it. As I know the library, the scheduler then notifies listeners once, with the job key, and does not also call triggerPaused for each trigger. An agent that tracks triggers therefore keeps believing they are active.

The neighbouring callbacks show what the agent expects instead. triggerPaused prepares a QuartzTriggerPausedEvent, copies the group and name from the key, and passes it to the interceptor. triggerResumed does the same with QuartzTriggerResumedEvent. These events already describe exactly what happens to the triggers of a paused job, so I can report the job-level callbacks through them.

The more obvious route would be dedicated events for a paused or resumed job. I don't want that here: it would need new event types on the agent side and a consumer that understands them, and it would still leave the trigger states wrong unless the consumer worked out which triggers belong to the job. Trigger events carry the real change in a vocabulary the agent already has.

I also considered the existing trigger group events for the job group callbacks. That would be incorrect, because a job group and a trigger group are separate namespaces. A job in group "reports" can have a trigger in group "nightly", so announcing trigger group "reports" as paused would name the wrong things. Going through the individual triggers avoids that confusion.

To find the triggers, the listener has to ask the scheduler it was built for. QuartzScheduler offers getTriggersOfJob for one job and getJobKeys with a GroupMatcher for a group. The constructor comment currently claims the listener never queries the scheduler directly, so it has to change along with the field's description and the header. The constructor signature stays as it is, so QuartzApiUtils can keep creating the listener with just the scheduler.

Not every trigger of a job is necessarily changed by the operation. A trigger that has completed stays complete when its job is paused, and reporting it as paused would swap one wrong picture for another. So I read each trigger's state after the fact. For a pause I report only triggers in PAUSED; for a resume I report those in NORMAL or BLOCKED, since a blocked trigger is live and merely waiting for a running execution to finish.

Take a job with group "DEFAULT" and name "report" that has two triggers, "hourly" in state NORMAL and "once" in state COMPLETE. When the job is paused today, jobPaused returns immediately and the interceptor receives nothing. With the new behaviour the lookup returns both triggers, "hourly" now reads PAUSED and "once" still reads COMPLETE, so exactly one QuartzTriggerPausedEvent goes out, with the name "hourly" and that trigger's own group. Resuming the job then yields one QuartzTriggerResumedEvent for "hourly" and again nothing for "once".

The state check does not tell me whether a trigger was already paused before the job was. If "hourly" was paused on its own and the whole job is paused afterwards, the agent is told twice that it is paused. I accept that, because the statement is true both times and telling the cases apart would require the listener to remember earlier states. It holds no such memory today and I don't want to introduce any. The same applies to resuming a job whose triggers were running all along.

The group callbacks have one more special case. The SchedulerListener contract allows a null group to mean that all jobs are affected. Passing null on to a matcher would not express that, so I treat null as every group from getJobGroupNames and otherwise use just the given one. With groups "DEFAULT" and "reports", a call of jobsPaused with null visits the jobs of both, while a call with "reports" visits only the second.

Failure handling needs some care, since one callback can now produce many events. A single try around the whole loop would let one failing delivery silence every trigger after it. I therefore move the existing bodies of triggerPaused and triggerResumed, with their catch of Throwable, into small private methods and call them once per trigger. The job-level lookup has its own catch too, so a job whose triggers cannot be read does not stop the rest of its group. The cost is that a broken job store can produce one error entry per job, which I find tolerable. A failure while reading one trigger's state ends the work for that job only.

Sharing the event code means the error text can no longer have the callback name fixed inside it. I pass the name in, so a failure under triggerPaused still logs "Error detected in triggerPaused callback method of Quartz scheduler listener: " followed by the listener, exactly as now. A failure that begins in jobsPaused names jobsPaused instead, which points to the operation that was really requested. The four callbacks also gain the same kind of debug entry on arrival that triggerPaused has.

There are two things to keep in mind at run time. The lookups go to the job store, so with a database store pausing a large group costs one key query plus a trigger query per job and a state query per trigger. Pausing groups is rare, so this is probably fine. The callback most likely runs on the thread that requested the pause, after the store has done its work, which is what makes the state reading meaningful; that is worth confirming against the Quartz version in use. A trigger that finishes between the resume and the reading is simply not reported as resumed.

A test should pause a job with one live and one completed trigger and expect a single paused event with the live trigger's own group and name, then resume it and expect the matching resumed event. It should cover a group whose jobs have triggers in a different trigger group, and a null group spanning two job groups. It should let the interceptor throw for the first trigger and check that the second is still delivered and nothing escapes the callback. Finally, it should confirm that triggerPaused and triggerResumed still send exactly one event each without any state check, because Quartz has already named the trigger there.

@@ -2,11 +2,14 @@
  * Turns Quartz scheduler callbacks into agent events. Each handled callback asks
  * QuartzApiUtils.prepareEvent for a new event of the matching class, passing the scheduler given
  * to the constructor. It then copies the relevant key parts into the event and hands it to the
- * QUARTZ scheduling event interceptor. Job pause and resume, job group pause and resume, scheduler
- * errors, shutting down, starting, data clearing and trigger finalization have empty bodies, so
- * they produce no event. Every handled callback logs at debug level and then does its work inside
- * a try that catches Throwable and only logs it. The listener keeps no state beyond the two fields
- * set at construction.
+ * QUARTZ scheduling event interceptor. Pausing or resuming a job or a job group is reported through
+ * the triggers it affects: the scheduler is asked for the triggers of the jobs concerned, and each
+ * one found in the matching state yields the same event as a pause or resume of that trigger alone.
+ * Such a callback can therefore produce several events or none. Scheduler errors, shutting down,
+ * starting, data clearing and trigger finalization have empty bodies, so they produce no event.
+ * Every handled callback logs at debug level and then does its work, directly or in a private
+ * method, inside a try that catches Throwable and only logs it. The listener keeps no state beyond
+ * the two fields set at construction.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x.listener;
 
@@ -30,6 +33,9 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
@@ -37,6 +43,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * Implementation of the Quartz scheduler listener interface. Catches events related to triggers, jobs and scheduler.
@@ -54,7 +61,8 @@
 
   /**
    * Passed to every prepareEvent call, so every event is prepared against the scheduler this
-   * listener was built for.
+   * listener was built for. It is also asked for the jobs, triggers and trigger states behind a
+   * paused or resumed job or job group.
    */
   private QuartzScheduler quartzScheduler;
   /**
@@ -71,7 +79,8 @@
    */
   public QuartzSchedulerListener( QuartzScheduler quartzScheduler )
   {
-    // Kept only to hand to prepareEvent; the listener never queries it directly.
+    // Kept to hand to prepareEvent and to look up the triggers of paused and resumed jobs; it is
+    // not queried here.
     this.quartzScheduler = quartzScheduler;
 
     // The agent runtime must already be set up when this constructor runs, because the interceptor
@@ -145,6 +154,11 @@
    */
   public void jobPaused( final JobKey jobKey )
   {
+    // Pausing a job means pausing its triggers, but Quartz names only the job here, so the triggers
+    // are looked up and reported one by one.
+    log.debug( "Invoked jobPaused callback method of Quartz scheduler listener: {}, jobKey: {}", this, jobKey );
+
+    fireTriggersOfJob( jobKey, true, "jobPaused" );
   }
 
 
@@ -153,6 +167,10 @@
    */
   public void jobResumed( final JobKey jobKey )
   {
+    // Counterpart of jobPaused: the triggers that are live again are reported one by one.
+    log.debug( "Invoked jobResumed callback method of Quartz scheduler listener: {}, jobKey: {}", this, jobKey );
+
+    fireTriggersOfJob( jobKey, false, "jobResumed" );
   }
 
 
@@ -214,6 +232,11 @@
    */
   public void jobsPaused( final String jobGroup )
   {
+    // A job group is not a trigger group, so this is reported for the single triggers of its jobs
+    // and not as a trigger group event.
+    log.debug( "Invoked jobsPaused callback method of Quartz scheduler listener: {}, jobGroup: {}", this, jobGroup );
+
+    fireTriggersOfJobGroup( jobGroup, true, "jobsPaused" );
   }
 
 
@@ -222,6 +245,10 @@
    */
   public void jobsResumed( final String jobGroup )
   {
+    // Counterpart of jobsPaused for a resumed job group.
+    log.debug( "Invoked jobsResumed callback method of Quartz scheduler listener: {}, jobGroup: {}", this, jobGroup );
+
+    fireTriggersOfJobGroup( jobGroup, false, "jobsResumed" );
   }
 
 
@@ -335,6 +362,159 @@
     log.debug( "Invoked triggerPaused callback method of Quartz scheduler listener: {}, triggerKey: {}",
       this, triggerKey );
 
+    // Quartz has named the trigger itself, so its state is not checked.
+    fireTriggerPaused( triggerKey, "triggerPaused" );
+  }
+
+
+  /**
+   * @see SchedulerListener#triggerResumed(TriggerKey)
+   */
+  public void triggerResumed( final TriggerKey triggerKey )
+  {
+    // Counterpart of triggerPaused for a single resumed trigger.
+    log.debug( "Invoked triggerResumed callback method of Quartz scheduler listener: {}, triggerKey: {}",
+      this, triggerKey );
+
+    // As in triggerPaused, the state is not checked.
+    fireTriggerResumed( triggerKey, "triggerResumed" );
+  }
+
+
+  /**
+   * @see SchedulerListener#triggersPaused(String)
+   */
+  public void triggersPaused( final String triggerGroup )
+  {
+    // Quartz passes only a group string here, so no trigger name is available.
+    log.debug( "Invoked triggersPaused callback method of Quartz scheduler listener: {}, triggerGroup: {}",
+      this, triggerGroup );
+
+    try
+    {
+      // Only the group name is set on the group event; the trigger name stays unset.
+      QuartzTriggerGroupPausedEvent e = QuartzApiUtils.prepareEvent( QuartzTriggerGroupPausedEvent.class, this.quartzScheduler );
+      e.setTriggerGroupName( triggerGroup );
+
+      this.schedulingEventInterceptor.onEvent( e );
+    }
+    catch ( Throwable ex )
+    {
+      // do not propagate any exceptions to Quartz framework
+      log.error( "Error detected in triggersPaused callback method of Quartz scheduler listener: " + this, ex );
+    }
+  }
+
+
+  /**
+   * @see SchedulerListener#triggersResumed(String)
+   */
+  public void triggersResumed( String triggerGroup )
+  {
+    // Counterpart of triggersPaused for a resumed group.
+    log.debug( "Invoked triggersResumed callback method of Quartz scheduler listener: {}, triggerGroup: {}",
+      this, triggerGroup );
+
+    try
+    {
+      // Only the group name is set, matching the paused group event.
+      QuartzTriggerGroupResumedEvent e = QuartzApiUtils.prepareEvent( QuartzTriggerGroupResumedEvent.class, this.quartzScheduler );
+      e.setTriggerGroupName( triggerGroup );
+
+      this.schedulingEventInterceptor.onEvent( e );
+    }
+    catch ( Throwable ex )
+    {
+      // do not propagate any exceptions to Quartz framework
+      log.error( "Error detected in triggersResumed callback method of Quartz scheduler listener: " + this, ex );
+    }
+  }
+
+  /**
+   * @see SchedulerListener#schedulerStarting()
+   */
+  public void schedulerStarting()
+  {
+  }
+
+
+  /**
+   * Reports the triggers of all jobs in a job group as paused or resumed.
+   *
+   * @param jobGroup     name of the job group, or <code>null</code> if all jobs are affected
+   * @param paused       <code>true</code> to report paused triggers, <code>false</code> to report resumed ones
+   * @param callbackName name of the callback method being handled, used in error messages
+   */
+  private void fireTriggersOfJobGroup( final String jobGroup, final boolean paused, final String callbackName )
+  {
+    try
+    {
+      // The listener contract uses a null group for "all jobs", so every known group is visited then.
+      List<String> jobGroups =
+        jobGroup == null ? this.quartzScheduler.getJobGroupNames() : Collections.singletonList( jobGroup );
+
+      for ( String group : jobGroups )
+      {
+        for ( JobKey jobKey : this.quartzScheduler.getJobKeys( GroupMatcher.jobGroupEquals( group ) ) )
+        {
+          // Handles its own failures, so one unreadable job does not hide the others.
+          fireTriggersOfJob( jobKey, paused, callbackName );
+        }
+      }
+    }
+    catch ( Throwable ex )
+    {
+      // do not propagate any exceptions to Quartz framework
+      log.error( "Error detected in " + callbackName + " callback method of Quartz scheduler listener: " + this, ex );
+    }
+  }
+
+
+  /**
+   * Reports the triggers of a single job as paused or resumed. Triggers whose current state does not
+   * fit, such as completed ones, are left out.
+   *
+   * @param jobKey       key of the job
+   * @param paused       <code>true</code> to report paused triggers, <code>false</code> to report resumed ones
+   * @param callbackName name of the callback method being handled, used in error messages
+   */
+  private void fireTriggersOfJob( final JobKey jobKey, final boolean paused, final String callbackName )
+  {
+    try
+    {
+      for ( Trigger trigger : this.quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        TriggerKey triggerKey = trigger.getKey();
+        Trigger.TriggerState state = this.quartzScheduler.getTriggerState( triggerKey );
+
+        if ( paused && state == Trigger.TriggerState.PAUSED )
+        {
+          fireTriggerPaused( triggerKey, callbackName );
+        }
+        // A blocked trigger is live and only waits for a running execution of its job to end.
+        else if ( !paused && ( state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED ) )
+        {
+          fireTriggerResumed( triggerKey, callbackName );
+        }
+      }
+    }
+    catch ( Throwable ex )
+    {
+      // do not propagate any exceptions to Quartz framework
+      log.error( "Error detected in " + callbackName + " callback method of Quartz scheduler listener: " + this, ex );
+    }
+  }
+
+
+  /**
+   * Sends the paused event of a single trigger. Failures are logged here, so a caller that reports
+   * several triggers can go on with the next one.
+   *
+   * @param triggerKey   key of the paused trigger
+   * @param callbackName name of the callback method being handled, used in error messages
+   */
+  private void fireTriggerPaused( final TriggerKey triggerKey, final String callbackName )
+  {
     try
     {
       // Group and name are copied from the key exactly as in jobUnscheduled.
@@ -347,20 +527,19 @@
     catch ( Throwable ex )
     {
       // do not propagate any exceptions to Quartz framework
-      log.error( "Error detected in triggerPaused callback method of Quartz scheduler listener: " + this, ex );
-    }
-  }
-
-
-  /**
-   * @see SchedulerListener#triggerResumed(TriggerKey)
-   */
-  public void triggerResumed( final TriggerKey triggerKey )
-  {
-    // Counterpart of triggerPaused for a single resumed trigger.
-    log.debug( "Invoked triggerResumed callback method of Quartz scheduler listener: {}, triggerKey: {}",
-      this, triggerKey );
-
+      log.error( "Error detected in " + callbackName + " callback method of Quartz scheduler listener: " + this, ex );
+    }
+  }
+
+
+  /**
+   * Sends the resumed event of a single trigger. Failures are logged here, as in fireTriggerPaused.
+   *
+   * @param triggerKey   key of the resumed trigger
+   * @param callbackName name of the callback method being handled, used in error messages
+   */
+  private void fireTriggerResumed( final TriggerKey triggerKey, final String callbackName )
+  {
     try
     {
       // Mirrors the paused event, with the resumed event class.
@@ -373,64 +552,7 @@
     catch ( Throwable ex )
     {
       // do not propagate any exceptions to Quartz framework
-      log.error( "Error detected in triggerResumed callback method of Quartz scheduler listener: " + this, ex );
-    }
-  }
-
-
-  /**
-   * @see SchedulerListener#triggersPaused(String)
-   */
-  public void triggersPaused( final String triggerGroup )
-  {
-    // Quartz passes only a group string here, so no trigger name is available.
-    log.debug( "Invoked triggersPaused callback method of Quartz scheduler listener: {}, triggerGroup: {}",
-      this, triggerGroup );
-
-    try
-    {
-      // Only the group name is set on the group event; the trigger name stays unset.
-      QuartzTriggerGroupPausedEvent e = QuartzApiUtils.prepareEvent( QuartzTriggerGroupPausedEvent.class, this.quartzScheduler );
-      e.setTriggerGroupName( triggerGroup );
-
-      this.schedulingEventInterceptor.onEvent( e );
-    }
-    catch ( Throwable ex )
-    {
-      // do not propagate any exceptions to Quartz framework
-      log.error( "Error detected in triggersPaused callback method of Quartz scheduler listener: " + this, ex );
-    }
-  }
-
-
-  /**
-   * @see SchedulerListener#triggersResumed(String)
-   */
-  public void triggersResumed( String triggerGroup )
-  {
-    // Counterpart of triggersPaused for a resumed group.
-    log.debug( "Invoked triggersResumed callback method of Quartz scheduler listener: {}, triggerGroup: {}",
-      this, triggerGroup );
-
-    try
-    {
-      // Only the group name is set, matching the paused group event.
-      QuartzTriggerGroupResumedEvent e = QuartzApiUtils.prepareEvent( QuartzTriggerGroupResumedEvent.class, this.quartzScheduler );
-      e.setTriggerGroupName( triggerGroup );
-
-      this.schedulingEventInterceptor.onEvent( e );
-    }
-    catch ( Throwable ex )
-    {
-      // do not propagate any exceptions to Quartz framework
-      log.error( "Error detected in triggersResumed callback method of Quartz scheduler listener: " + this, ex );
-    }
-  }
-
-  /**
-   * @see SchedulerListener#schedulerStarting()
-   */
-  public void schedulerStarting()
-  {
+      log.error( "Error detected in " + callbackName + " callback method of Quartz scheduler listener: " + this, ex );
+    }
   }
 }
